Each command in the AddItemCommand tests is spelled out as a word array, a parallel tag array and chunk spans with hand-counted word indexes. A slip in any one of them gives a test that checks the wrong phrase or fails confusingly, and it is hard to see which words belong to which chunk. Make the test commands readable chunk by chunk, with word positions no longer counted by hand, and keep every existing check as it is. Also cover a phrase where the description is spoken before the quantity, such as "drywall twenty five".

Every command in this test is described three times over. The words sit in one array, the tags in a second array of the same length, and the chunks are Span objects whose start and end count positions in the first. The helper trusts all three: it joins the words with single spaces and passes words, tags and chunks straight to the AddItemCommand constructor. Nothing in it checks that the arrays have equal length or that a span lands on the words the author had in mind.

The eleven-word command shows the cost. To see that the description chunk is "two inch pipe", I have to count to index 8 in the word array, remember that the end at 11 is exclusive, and then count again in the tag array to find W, D, D. If someone drops "of" from the words and forgets to shift the last span, new Span(8, 11, "B-D") runs past the end of the ten remaining words. Depending on how the constructor uses the span, that either throws or gives an odd description, and neither result points at the miscounted index.

The three commands have something in common: their chunks are contiguous, start at word 0 and together cover every word. So the indexes carry no information of their own. They follow completely from the order of the chunks and the number of words in each. That makes it safe to derive them, and I would rather have the helper count than the person writing the case.

I want each chunk as one string: the label first, then its words, each followed by a slash and its tag. The opening chunk becomes "B-A remove/- and/& replace/&" and the quantity "B-Q twenty/W five/W". A small chunk class or nested builder calls would also work, but they add ceremony around what is really just a labeled phrase. Keeping the arrays and only adding a length check would catch one kind of slip and leave the counting in place.

For each chunk the helper splits on spaces, notes how many words it has collected so far as the start, and takes the count after the chunk as the end. With "B-A remove/- and/& replace/&" first, it starts at 0 and ends at 3. "B-Q twenty/W five/W" then runs from 3 to 5, and the last chunk, "B-D two/W inch/D pipe/D", runs from 8 to 11. These are the spans written by hand today. The text still comes out as "remove and replace twenty five linear feet of two inch pipe", because only the first word goes in without a leading space. The constructor receives the same four arguments with the same types, so the existing assertions keep their meaning and need no new expected values.

The shorter commands translate just as directly. For "12 half drywall of ceiling", the chunks "Q 12/N", "D half/D drywall/D", "D of/D" and "D ceiling/D" give spans 0 to 1, 1 to 3, 3 to 4 and 4 to 5, with tags N, D, D, D, D, exactly as now. I keep the labels as they are, some with the B- prefix and some without. The present cases use both forms, and normalizing them would quietly narrow what the test covers.

The separator needs a little care. Tags here include "-" and "&", so neither can mark the boundary, while a slash appears in no tag. I split at the last slash rather than the first, so a word such as "1/2" could still be written as "1/2/D" later. An entry with no slash makes substring throw, which is the right outcome for a typo in test data: it fails inside the helper, before any command is built. Words cannot contain spaces, but they are single tokens anyway.

In all three commands the quantity chunk comes before any description chunk. Nothing here pins down the reverse order, although a person can easily say "drywall twenty five". I want a separate test for that: one D chunk from 0 to 1, then a Q chunk from 1 to 3, expecting quantity 25 and the description "drywall". AddItemCommand probably goes by the chunk labels rather than their order, so I expect this to hold, but it still has to be confirmed by running it. If it fails, that is a finding about AddItemCommand and not a reason to weaken the case.

The helper is private, so its changed signature affects only this class. It needs ArrayList and List from java.util, and Span stays in use because the helper now builds the spans itself. The opening comment explains the hand-written span bounds, so it has to describe the chunk notation instead, along with the fact that spans are counted from it. Otherwise the next person adding a case would look for indexes that are no longer there.

@@ -1,14 +1,18 @@
 /*
  * Checks how spoken numbers are parsed and how AddItemCommand turns tagged words and labeled
- * chunks into line item fields. The command() helper joins the words with single spaces to form
- * the text, then passes the words, tags and chunk spans to the constructor. Each span covers word
- * indexes from its start up to, but not including, its end.
+ * chunks into line item fields. The command() helper takes one string per chunk: the chunk label,
+ * then each word with its tag after a slash, as in "B-Q twenty/W five/W". It joins the words with
+ * single spaces to form the text and counts the word indexes of each chunk span itself, so the
+ * chunks must be given in spoken order and cover every word.
  */
 package com.selrolix.mobile.data;
 
 import com.selrolix.mobile.utils.search.ConvertWordToNumber;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import opennlp.tools.util.Span;
 
@@ -34,11 +38,8 @@
     @Test
     public void commandChunksBecomeLineItemFields() {
         // "remove and replace twenty five linear feet of two inch pipe"
-        AddItemCommand command = command(
-                new String[]{"remove", "and", "replace", "twenty", "five", "linear", "feet", "of", "two", "inch", "pipe"},
-                new String[]{"-", "&", "&", "W", "W", "LF", "LF", "P", "W", "D", "D"},
-                new Span(0, 3, "B-A"), new Span(3, 5, "B-Q"), new Span(5, 7, "B-U"), new Span(7, 8, "B-P"),
-                new Span(8, 11, "B-D"));
+        AddItemCommand command = command("B-A remove/- and/& replace/&", "B-Q twenty/W five/W",
+                "B-U linear/LF feet/LF", "B-P of/P", "B-D two/W inch/D pipe/D");
         // The first chunk covers three words and yields the activity &. "twenty five" gives
         // quantity 25 and "linear feet" gives LF. In "two inch pipe" two becomes 2 and inch
         // becomes the quote mark.
@@ -48,28 +49,47 @@
         assertEquals("2 \" pipe", command.getDescription());
 
         // digits are read as they are; a lone "of" is dropped and description chunks are joined
-        command = command(new String[]{"12", "half", "drywall", "of", "ceiling"},
-                new String[]{"N", "D", "D", "D", "D"},
-                new Span(0, 1, "Q"), new Span(1, 3, "D"), new Span(3, 4, "D"), new Span(4, 5, "D"));
+        command = command("Q 12/N", "D half/D drywall/D", "D of/D", "D ceiling/D");
         // "12" is read as digits, and "half" in the description becomes 1/2. With no activity
         // chunk the activity stays null.
         assertEquals(12.0, command.getQuantity(), 0);
         assertEquals("1/2 drywall ceiling", command.getDescription());
         assertNull(command.getActivity());
 
-        command = command(new String[]{"some", "paint"}, new String[]{"W", "D"},
-                new Span(0, 1, "Q"), new Span(1, 2, "D"));
+        command = command("Q some/W", "D paint/D");
         // "some" is not a number, so the quantity is null and the query keeps both words.
         assertNull(command.getQuantity());
         assertEquals("some paint", command.getQuery());
     }
 
-    private static AddItemCommand command(String[] words, String[] tags, Span... chunks) {
+    @Test
+    public void quantityMayFollowDescription() {
+        // "drywall twenty five": the fields go by chunk label, not by the order they are spoken in.
+        AddItemCommand command = command("D drywall/D", "Q twenty/W five/W");
+        assertEquals(25.0, command.getQuantity(), 0);
+        assertEquals("drywall", command.getDescription());
+    }
+
+    private static AddItemCommand command(String... chunks) {
         StringBuilder text = new StringBuilder();
-        for (String word : words) {
-            // Only the first word is added without a leading space.
-            text.append(text.length() == 0 ? "" : " ").append(word);
+        List<String> words = new ArrayList<>();
+        List<String> tags = new ArrayList<>();
+        List<Span> spans = new ArrayList<>();
+        for (String chunk : chunks) {
+            // The label comes first, then the tagged words.
+            String[] parts = chunk.split(" ");
+            int start = words.size();
+            for (int i = 1; i < parts.length; i++) {
+                int slash = parts[i].lastIndexOf('/');
+                String word = parts[i].substring(0, slash);
+                // Only the first word is added without a leading space.
+                text.append(text.length() == 0 ? "" : " ").append(word);
+                words.add(word);
+                tags.add(parts[i].substring(slash + 1));
+            }
+            spans.add(new Span(start, words.size(), parts[0]));
         }
-        return new AddItemCommand(text.toString(), words, tags, chunks);
+        return new AddItemCommand(text.toString(), words.toArray(new String[0]),
+                tags.toArray(new String[0]), spans.toArray(new Span[0]));
     }
 }
